Two failure paths on the post-call feedback screen are hard to diagnose or end in a crash. If the fragment is built without its arguments, or an argument key goes missing, presenter creation fails with a bare NullPointerException or quietly hands the presenter a null value. Closing the screen can also crash when another of the app's tasks goes away while the close runs, and then the screen never closes. Wanted: a clear message that names what is missing, and a close that always completes. Values passed through `newInstance` today, null ones included, must behave as before.

The fragment has two jobs that can go wrong in ways the user or the developer only sees as an opaque crash. The first is building its presenter from the arguments bundle. The second is closing the whole task once feedback is done or the back arrow is pressed.

Take the presenter first. `createPresenter` calls `getArguments().getParcelable("PROVIDER_KEY")` and `getArguments().getString("SESSION_ID_KEY")` inline. The comment above it already admits that a fragment built without `newInstance` has null arguments and that this call would then throw. The throw is a NullPointerException from dereferencing a null Bundle, and its stack trace says nothing about arguments or about `newInstance`. The second half of the problem is quieter. The javadoc on `newInstance` warns that the keys must match those read in `createPresenter`. Both sides spell the key as a string literal, so a typo or a rename on one side makes `getParcelable` or `getString` return null. The presenter is then built with a null provider or a null session id, and the failure shows up somewhere far from its cause, perhaps as "null" in the rate prompt or as a submission with no appointment.

I want two things here. The key strings should live in one place, so the writer and the reader cannot drift apart. The reader should fail at once, with a message that says what is wrong. I add private constants `PROVIDER_KEY` and `SESSION_ID_KEY`, with exactly the values used today. The Bundle is saved and restored with the fragment, so its keys must not change. `newInstance` writes with those constants and `createPresenter` reads with them. That turns the javadoc's warning from a rule people must remember into something the compiler enforces, so the javadoc changes to say the keys are shared.

For the check itself there is a choice. I could reject null values, or I could reject only absent keys. The activity builds this fragment from `getPresenter().getProvider()` and `getPresenter().getCallId()`. I do not know that either of those is always non-null, and a null call id may well be a legitimate state after a call that never connected. Throwing on null values would change what happens for input that callers pass today. So I check presence instead. A null Bundle gets an IllegalStateException saying the fragment has no arguments and must be created with `newInstance()`. A Bundle that lacks one of the keys gets an IllegalStateException that names the missing key. A key that is present with a null value still passes through to `CallQualityPresenter.newInstance` exactly as now. `Bundle.putParcelable` and `putString` record the key even for a null value, so `containsKey` is true in that case. That is the behaviour I want.

I use IllegalStateException rather than IllegalArgumentException. By the time `createPresenter` runs, nobody is passing an argument. The fragment itself is in a state it should never be in. The message text names the fragment class and points at `newInstance()`, because that is the fix in every case that can trigger it.

The presence check is a small static helper taking the Bundle and a key, called once per key. I keep it private and next to `createPresenter`. Its only purpose is to keep the two checks from repeating the same throw. I also read the parcelable into a local `Provider` before the call. `getParcelable` is generic and `putParcelable` already accepts a `Provider`, so this compiles the same as the inline expression did. It also makes the call line readable.

Some examples. A fragment made with `new CallQualityFragment()` and no arguments today dies with a NullPointerException on the `getParcelable` line. With the change it dies with "CallQualityFragment has no arguments; create it with newInstance()". A Bundle that holds only "PROVIDER_KEY" today yields a presenter whose session id is silently null. With the change it throws "CallQualityFragment arguments are missing "SESSION_ID_KEY"; create it with newInstance()". A call such as `newInstance(provider, null)` stores both keys. It keeps building the presenter with a null session id, just as before.

Now the close path. `onFinish` gets the ActivityManager, loops over `getAppTasks()`, reads `task.getTaskInfo().id` twice per task, moves every task except the current one to the front, and then calls `finishAndRemoveTask()`. The list from `getAppTasks()` is a snapshot of handles. A task can finish between the moment it is listed and the moment its info is read. The framework answers `getTaskInfo()` for a task it can no longer find by throwing IllegalArgumentException, probably with a message about being unable to find the task id. That exception escapes the loop. Because the call sits before `finishAndRemoveTask()`, the current task is never removed. The user gets a crash on the very screen that is meant to wrap up the call.

There are two more weaknesses in the same code. `getSystemService` is allowed to return null, and the code casts and dereferences it without a check. `moveTaskToFront` also needs the task-reordering permission. If the app ever runs without that permission, the first call throws SecurityException and the close aborts again. The guard for a detached fragment is already there and stays, so I do not touch it.

The outcome I want is that raising the other tasks is best effort and removing the current task always happens. I move the raising into a private static helper, `bringOtherTasksToFront`. `onFinish` calls it and then calls `finishAndRemoveTask()` unconditionally. Inside the helper, a null ActivityManager means there is nothing to raise, so it returns. Each task's id is read once, inside a try that catches IllegalArgumentException, and a task that has vanished is simply skipped. The current task id is read once before the loop rather than once per task. A SecurityException from `moveTaskToFront` ends the helper. The missing permission applies to every task alike, so trying the rest would only fail the same way. After that, the close still proceeds.

I consider wrapping the helper call in try/finally so that `finishAndRemoveTask()` runs even for exceptions I do not expect. I decide against it. It would remove the task and then rethrow anyway, which is a strange half-close. The two failures that can really occur here are handled inside the helper, and anything else deserves to surface untouched. I also considered catching a broad RuntimeException around the loop, but that would hide real bugs in a place nobody looks.

The comments need care. The line "Bring the app's other tasks forward before this one is closed" moves into the helper's javadoc, together with the note that a task that vanished is skipped. The comment about the current task being removed "right after the loop" becomes "right after this method returns", because the removal now lives in the caller. The note that `finishAndRemoveTask()` also drops the task from recents stays beside that call. It gains a sentence saying the call now runs whether or not raising the other tasks worked. The comment in `setupViews` about the back arrow sharing the close path with `onFinish` remains true, so it stays.

For tests, the presenter side is straightforward. A fragment with no arguments should throw IllegalStateException whose message mentions `newInstance()`. A Bundle missing either key should throw with that key in the message. A fragment from `newInstance` with a null appointment id should still produce a presenter, which pins down that null values are not rejected. On the close side, a test with a stubbed task whose `getTaskInfo()` throws IllegalArgumentException should show that the activity still ends up finished and removed. A missing reorder permission should do the same. The existing check that the screen after a call is a CallQualityFragment is unaffected, because the activity still creates it through `newInstance` with both keys.

@@ -32,6 +32,11 @@
 public final class CallQualityFragment extends BaseFragment<CallQualityPresenter>
         implements ProgressView {
 
+    // Shared by newInstance and createPresenter so the writer and the reader cannot drift apart.
+    // The values are part of the saved fragment state and must stay as they are.
+    private static final String PROVIDER_KEY = "PROVIDER_KEY";
+    private static final String SESSION_ID_KEY = "SESSION_ID_KEY";
+
     @BindView(R.id.send_button)
     Button sendButton;
 
@@ -126,13 +131,13 @@
     }
 
     /**
-     * The argument keys must match those read in createPresenter; renaming one side leaves the
-     * presenter with null arguments.
+     * Writes the argument keys that createPresenter reads back. Both sides use the same constants,
+     * and createPresenter reports a key that is absent instead of passing null on.
      */
     public static CallQualityFragment newInstance(Provider provider, String appointmentId) {
         Bundle args = new Bundle();
-        args.putParcelable("PROVIDER_KEY", provider);
-        args.putString("SESSION_ID_KEY", appointmentId);
+        args.putParcelable(PROVIDER_KEY, provider);
+        args.putString(SESSION_ID_KEY, appointmentId);
 
         CallQualityFragment fragment = new CallQualityFragment();
         fragment.setArguments(args);
@@ -146,26 +151,67 @@
         if (activity == null) {
             return;
         }
+        bringOtherTasksToFront(activity);
+
+        // Unlike finish(), this also drops the task from the recents list. It runs whether or not
+        // the other tasks could be raised, so the feedback screen never stays open.
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Brings the app's other tasks forward before the current one is closed. This is best effort:
+     * a task that finished after it was listed is skipped, and a missing reorder permission stops
+     * the raising without blocking the close.
+     */
+    private static void bringOtherTasksToFront(Activity activity) {
         ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-
-        // Bring the app's other tasks forward before this one is closed
+        if (activityManager == null) {
+            return;
+        }
+
+        int currentTaskId = activity.getTaskId();
         for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
-            // The current task is skipped because it is removed right after the loop.
-            if (task.getTaskInfo().id != activity.getTaskId()) {
-                activityManager.moveTaskToFront(task.getTaskInfo().id, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+            int taskId;
+            try {
+                taskId = task.getTaskInfo().id;
+            } catch (IllegalArgumentException e) {
+                // The task went away after getAppTasks() listed it, so there is nothing to raise.
+                continue;
             }
-        }
-
-        // Unlike finish(), this also drops the task from the recents list.
-        activity.finishAndRemoveTask();
+            // The current task is skipped because it is removed right after this method returns.
+            if (taskId == currentTaskId) {
+                continue;
+            }
+            try {
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION);
+            } catch (SecurityException e) {
+                // Without the reorder permission every remaining task would fail the same way.
+                return;
+            }
+        }
     }
 
     @Override
     protected CallQualityPresenter createPresenter() {
-        // Reads back the two keys written in newInstance; a fragment created without newInstance
-        // has null arguments, and this call would throw.
-        return CallQualityPresenter.newInstance(getArguments().getParcelable("PROVIDER_KEY"),
-                                             getArguments().getString("SESSION_ID_KEY"));
+        // Reads back the two keys written in newInstance. A fragment created some other way fails
+        // here with a message naming what is missing; a key stored with a null value is passed on.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CallQualityFragment has no arguments; create it with newInstance()");
+        }
+        requireArgument(args, PROVIDER_KEY);
+        requireArgument(args, SESSION_ID_KEY);
+
+        Provider provider = args.getParcelable(PROVIDER_KEY);
+        return CallQualityPresenter.newInstance(provider, args.getString(SESSION_ID_KEY));
+    }
+
+    private static void requireArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("CallQualityFragment arguments are missing \"" + key
+                    + "\"; create it with newInstance()");
+        }
     }
 }
